The order list can end up showing the wrong content when list requests overlap. A pull-to-refresh, the month entry, the empty-state button, or the reload after ignoring or cancelling an order can all send a new request while an earlier page request is still in flight. Every reply is then merged using whatever mode and page the fragment holds at that moment. The list can be cleared by a stale page, duplicated, or left pointing at a skipped page. Only the latest request the user asked for should decide what the list shows, and page should advance once per applied reply.

The fragment keeps its request state in four shared fields: page, isMonth, isLoadMore and hasMonthEntry. Each trigger changes them immediately and then calls loadListData. loadNow resets page to 1 and clears isLoadMore. loadMore sets isLoadMore. The month triggers set isMonth and page. loadDataToView receives only an OrderResponse, with nothing that says which request it answers. It reads isMonth and isLoadMore as they stand when the reply arrives and raises page whenever the reply carries rows.

The only guard against overlapping requests is isLoading. loadMore sets it and dialogDismiss clears it, and only the scroll listener checks it. The pull-to-refresh listener, the empty-state button, OnOnMonthClick, and the loadNow calls in ignore, cancel and onCreateView all go straight to loadListData. loadNow does not set isLoading, so even the scroll listener can fire while a refresh is in flight.

Here is a concrete case with the present lines. Say the list holds 9 rows plus the placeholder and page is 2. The user scrolls to the bottom, so loadMore requests page 2 with isLoadMore true. Before the reply arrives, the user pulls to refresh. loadNow sets page to 1 and isLoadMore to false and requests page 1. If the page 2 reply arrives first, it is treated as a refresh: mList is cleared and filled with page 2 rows, and page goes from 1 to 2. The page 1 reply then clears again and page becomes 3, so the next scroll asks for page 3 and page 2 is never appended. If the replies arrive in the other order, the screen ends up showing only page 2.

A second case: ignore() calls loadNow while the list is on screen, and the user scrolls to the bottom before that reply returns. loadMore sets isLoadMore back to true with page still 1. The refresh reply is then appended to the old list instead of replacing it. The second page 1 reply is appended on top of that, so duplicates appear.

The root cause is that replies cannot be matched to requests. Tagging requests is not an option, because loadDataToView and the presenter call belong to an interface other classes implement and use. I will not change that signature. What I can control is how many list requests are in flight. If there is never more than one, the reply that arrives always answers that one request.

So I make loadListData the single point that owns the in-flight state. isLoading changes meaning slightly. It is now set by loadListData itself for every list request, not just by loadMore, and it is still cleared in dialogDismiss. If loadListData is called while isLoading is true, it sends nothing. Instead it records that a newer request is waiting. The trigger has already written its page and mode into the shared fields, so nothing else needs remembering.

loadDataToView drops a reply when a newer request is waiting. That reply answers a page or mode the fields no longer describe, and merging it would clear or extend mList and raise page for the wrong request. When dialogDismiss reports the old request finished, it clears the waiting flag and calls loadListData. That sends the waiting request with whatever page and mode are current at that point. In that case dialogDismiss skips refreshComplete, so a pull-to-refresh header stays up until its own reply is in. The next dialogDismiss finishes it as before.

The scroll trigger is different from the explicit ones, and I deliberately do not queue it. A scroll that reaches the bottom during a refresh should not override that refresh. Queuing it would mark the refresh reply as stale and then append page 1 to the old list. The scroll listener already checks isLoading, and since isLoading now covers every list request, the scroll path simply does nothing while any request is out. The user's next scroll after the reply retries. The explicit triggers do supersede: refresh, month entry, empty-state button, and reloads after ignore or cancel. The user expects the latest of those to win.

This depends on two things about the presenter that still have to be checked. First, it probably calls dialogDismiss once after every list request, on failure as well as success. The existing isLoading already relies on that, since nothing else clears it. Second, it probably calls loadDataToView before dialogDismiss for the same request. If dialogDismiss came first, the waiting request would go out before the stale reply was dropped. It is also likely that order actions report through dismissOther rather than dialogDismiss. If they also called dialogDismiss, isLoading could be cleared while a list request is still out. If loadFail turns out to be called without dialogDismiss, isLoading would stay stuck, but that is true of the scroll path today as well.

With the new lines, the first case plays out like this. The refresh arrives while the page 2 request is out, so it is recorded as waiting. The page 2 reply is ignored and page stays 1. dialogDismiss sends page 1. Its reply with 9 rows clears mList, adds the rows and a placeholder, and sets page to 2, and the header closes on the following dialogDismiss. In the second case, the scroll during the ignore reload sees isLoading true and does nothing. The reload reply replaces the list and page becomes 2.

Several comments describe the old meaning or need extending: the isLoading field doc, which says loadMore sets it; the scroll listener's isLoading check, which gets its own comment; and the loadMore doc. I add a field doc for the waiting flag and explain the early return in loadDataToView. No field, callback or request argument visible to other classes changes. Callers still construct the fragment with no arguments, and the request paths and values sent stay the same.

A test should pin down three things with a fake presenter that records calls and lets the test deliver replies. A refresh issued during an outstanding load-more produces exactly one further request, for page 1 with last argument "0", and only after dialogDismiss. The stale reply leaves mList and page unchanged. A scroll-triggered load while a refresh is out sends nothing. The refresh header finishes only after the last queued request completes.

@@ -76,8 +76,9 @@
     private View rootView;
     private OrderPresenter presenter;
     /**
-     * Set by loadMore and cleared only in dialogDismiss. While it is true, the scroll listener
-     * starts no further page request.
+     * Set by loadListData for every list request and cleared only in dialogDismiss. While it is
+     * true, the scroll listener starts no further page request and any other list request waits
+     * instead of being sent alongside the one in flight.
      */
     private boolean isLoading;
     /**
@@ -111,6 +112,13 @@
      * loadDataToView.
      */
     private boolean hasMonthEntry = false;
+
+    /**
+     * True when a list request was asked for while another one was still in flight. The reply to
+     * the older request is then dropped, and the waiting request is sent from dialogDismiss with
+     * the page and mode in effect at that time.
+     */
+    private boolean hasPendingRequest = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +183,8 @@
                     //  判断是否滚动到底部，并且是向下滚动
                     if ((totalItemCount - visibleItemCount) <= firstVisibleItem) {
                         //加载更多功能的代码
+                        // Any list request in flight, including a refresh, blocks this trigger;
+                        // it is not queued, so a scroll never overrides a refresh.
                         if (!isLoading && dy > 0) {
                             loadMore();
                         }
@@ -239,6 +249,12 @@
 
     @Override
     public void loadDataToView(OrderResponse response) {
+        // A newer request waits behind this one, so this reply answers a page or mode that page,
+        // isMonth and isLoadMore no longer describe. Merging it would clear or extend mList and
+        // raise page for the wrong request.
+        if (hasPendingRequest) {
+            return;
+        }
         // In month mode the list is never cleared here. Only the trailing placeholder is dropped,
         // and only when hasMonthEntry says one was added.
         if (isMonth) {
@@ -307,14 +323,21 @@
 
     /**
      * page is not reset here, so the request uses whatever page the last non-empty reply left.
+     * isLoading is set by loadListData once the request is actually sent.
      */
     private void loadMore() {
-        isLoading = true;
         isLoadMore = true;
         loadListData();
     }
 
     private void loadListData() {
+        // Replies carry no trace of the request they answer, so only one list request is in
+        // flight at a time. A later one waits until dialogDismiss reports the current one done.
+        if (isLoading) {
+            hasPendingRequest = true;
+            return;
+        }
+        isLoading = true;
         if (isMonth) {
             // Only the last argument differs between month and normal requests.
             presenter.getOtherOrderData("order/getorderlist", "" + page, "9", "1");
@@ -353,6 +376,13 @@
     @Override
     public void dialogDismiss() {
         isLoading = false;
+        if (hasPendingRequest) {
+            // The finished request was overtaken; send the waiting one now and keep the refresh
+            // header up until its own reply is in.
+            hasPendingRequest = false;
+            loadListData();
+            return;
+        }
         refreshComplete();
     }
 
